On the service details screen, a cancel request does not affect anything else the screen does. A second cancel call while the first is pending sends another request. Once a cancel has succeeded, the screen can still switch to the driver's next service, and another cancel call would then hit that service.

Allow one cancel request at a time and leave the displayed service unchanged while it runs. After a failure, show the current service again and allow a retry. After a success, ignore new services and cancel calls until the screen starts again.

Today onCancelService calls cancelService() unconditionally, and every call launches a new coroutine in viewModelScope. loadService launches its own collector, which posts every non-null service from getCurrentService() into serviceData. Neither coroutine knows about the other. The ViewModel therefore has no notion of a cancel being under way or already finished, and both problems in the task come from that.

The first problem is the repeated call. Suppose onCancelService runs twice before the repository answers. Both coroutines reach serviceRepository.cancelService(), so two requests go out. If the first succeeds, the second probably finds nothing left to cancel and returns an error. By the header comment, a failure posts the error text and logs it, so the driver could see an error about a cancel that actually worked.

The second problem is worse, because it can affect the wrong service. cancelService() on the repository takes no argument, so it presumably acts on whatever service is current. A successful cancel marks the driver available locally, which is when a new service may arrive. Say the screen shows service 41, the cancel succeeds and the flow then emits service 42. At present serviceData receives 42 on a screen that is about to be told its service was cancelled, and another onCancelService call would ask the repository to cancel 42.

I want a single piece of state that both coroutines respect. Three phases are enough: idle, requesting and completed. A boolean for "request running" would stop the double call, but it would drop back to false on success and so reopen the window in which service 42 appears. Keeping the Job returned by cancelService() and checking whether it is active has the same gap, since a finished job does not say whether the cancel succeeded.

I will hold the phase in a MutableStateFlow. The claim happens on the caller's thread while the outcome is written from ioDispatcher, and compareAndSet makes the step from IDLE to REQUESTING atomic. The other reason is that loadService can combine the phase with the service flow. A plain field checked inside collect would simply drop an update that arrives during the request, and after a failure the screen would stay out of date until the next emission. With combine, the return to IDLE emits the latest service again.

For the release I prefer invokeOnCompletion on the cancel job over resetting the phase in the error branch. It runs however the coroutine ends, including when a cancellation exception ends it without producing a result. The handler only moves REQUESTING back to IDLE, so it leaves COMPLETED alone after a success. If the job has already finished when the handler is attached, the handler runs immediately, so a very fast failure cannot leave the phase stuck.

On success, the phase must become COMPLETED before the driver status is touched, so I set it first in that branch. The collector cannot slip a service through during the switch either: it withholds services in both REQUESTING and COMPLETED, so seeing the newer phase slightly late does no harm. With the same values as above, serviceData stays at 41 when 42 arrives, and a further onCancelService call fails its compareAndSet and sends nothing.

COMPLETED cannot last forever, because the same ViewModel may be started again if the screen does not close. onStart therefore turns COMPLETED back into IDLE before it starts the new collector. It must not touch REQUESTING, since the request lives in viewModelScope and carries on across a restart of the screen. One limitation remains: if a cancel succeeds while the screen is stopped, the next onStart lifts the hold, so a new service may appear briefly before the screen reacts to serviceCanceled. I accept that, because the alternative is a screen that could stay frozen.

There are two visible side effects. After a failed cancel, serviceData receives the latest non-null service once more even if it has not changed, which should be harmless for an observer that just renders it. Also, if the flow moves to a changed service and then to null during a request that fails, the changed service is never shown, because combine only keeps the latest value. Null is still not posted, exactly as now.

The constructor keeps its four parameters, so the generated factory still compiles, and the activity keeps obtaining the class through viewModels and using it as ServiceProcessDetailsViewModel. The phase stays private. The header comment describes a collector that copies every non-null service, and the comment on loadService describes only how long the collector runs, so both need to describe the hold.

Tests should use a fake repository whose cancel result can be delayed. One should call onCancelService twice before the result arrives and expect one repository call. Another should emit a changed service during the request, then return an error, and expect that service in serviceData only afterwards, with a retry reaching the repository. A third should succeed, emit a different service and call cancel again, and expect neither to have any effect until onStart. The last should call onStart during a request and check that a second cancel is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Implements the details ViewModel with all work running on the injected IO dispatcher inside
  * viewModelScope. onStart restarts a collector that copies each non-null current service into
- * serviceData. onCancelService launches a cancel request that first shows a progress message. On
- * success it hides progress, marks the driver available locally and fires serviceCanceled. On
- * failure it hides progress, posts the error text and logs it with the service id.
+ * serviceData, except while a cancel request is running or after one has succeeded.
+ * onCancelService launches a cancel request, one at a time, that first shows a progress message.
+ * On success it hides progress, marks the driver available locally and fires serviceCanceled, and
+ * the shown service stays as it was until the next onStart. On failure it hides progress, posts
+ * the error text and logs it with the service id, and the current service is shown again.
  */
 package net.cydevex.taxitel.taxista.features.services.process.details
 
@@ -14,6 +16,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 import net.cydevex.taxitel.core.di.IoDispatcher
@@ -40,6 +44,12 @@
     override val progressVisibility: MutableLiveData<Pair<Boolean, String>> = MutableLiveData()
 
     /**
+     * Decides whether a cancel may start and whether the collector may update serviceData. It is
+     * a flow so that the collector reacts when a failed cancel returns it to IDLE.
+     */
+    private val cancelPhase = MutableStateFlow(CancelPhase.IDLE)
+
+    /**
      * Only onStart assigns this, and it cancels the previous job first, so one collector is live
      * at a time.
      */
@@ -47,13 +57,23 @@
 
     override fun onStart() {
         loadServiceJob?.cancel()
+        // A completed cancel belongs to the previous start. A running one is left untouched.
+        cancelPhase.compareAndSet(CancelPhase.COMPLETED, CancelPhase.IDLE)
         loadServiceJob = loadService()
     }
 
     override fun onCancelService() {
-        cancelService()
+        if (cancelPhase.compareAndSet(CancelPhase.IDLE, CancelPhase.REQUESTING)) {
+            // Runs however the job ends. After a success the phase is COMPLETED and stays so.
+            cancelService().invokeOnCompletion {
+                cancelPhase.compareAndSet(CancelPhase.REQUESTING, CancelPhase.IDLE)
+            }
+        }
     }
 
+    /**
+     * Must only be called once cancelPhase has been moved to REQUESTING.
+     */
     private fun cancelService(): Job = viewModelScope.launch(ioDispatcher) {
         // Fetched beforehand so its id can be reported if cancelling fails
         val service = serviceRepository.getServiceSimple()
@@ -63,6 +83,9 @@
         val result = serviceRepository.cancelService()
         when (result) {
             is CustomResult.Success -> {
+                // Set first, because an available driver may be given another service, which must
+                // not replace the cancelled one on this screen.
+                cancelPhase.value = CancelPhase.COMPLETED
                 // Progress is hidden before the driver status changes and observers are told the
                 // service ended.
                 progressVisibility.postValue(Pair(false, ""))
@@ -88,13 +111,29 @@
 
     /**
      * Each call starts another collector, which runs until the next onStart cancels it or the
-     * ViewModel is cleared.
+     * ViewModel is cleared. Services are withheld unless cancelPhase is IDLE, and the latest one
+     * is emitted again when a failed cancel returns to IDLE.
      */
     private fun loadService(): Job = viewModelScope.launch(ioDispatcher) {
-        serviceRepository.getCurrentService().collect { service ->
-            if (service != null) {
-                serviceData.postValue(service)
+        serviceRepository.getCurrentService()
+            .combine(cancelPhase) { service, phase ->
+                if (phase == CancelPhase.IDLE) service else null
             }
-        }
+            .collect { service ->
+                if (service != null) {
+                    serviceData.postValue(service)
+                }
+            }
+    }
+
+    private enum class CancelPhase {
+        /** Services are shown and a cancel may start. */
+        IDLE,
+
+        /** A cancel request is running. */
+        REQUESTING,
+
+        /** A cancel has succeeded and the screen has not been started again since. */
+        COMPLETED
     }
 }
